pop5 adds a new confirmation panel every time it is called, even when one is already open in the same root. The panels then stack. Answering the top one hides the mask while the other stays on screen, and that one can still be confirmed later, so a second cancel request can go out. Only one confirmation should be open per root, and every caller should still get exactly one answer.

pop5 inflates dykq_dialog_2 and appends it to root aligned to the bottom. It wires ok and cancel so each hides the mask, removes this panel and calls cb with true or false, then shows the mask. Nothing checks whether root already holds a confirmation panel. A second call while the first is open leaves two panels in root. The newer one is the last child and draws on top, and the older one sits beneath it. Both close listeners hide the mask unconditionally. Answering the top panel therefore clears the mask even though the older panel is still attached, and the older panel stays live.

Take an example. DykqDetail calls pop5 twice before the user answers, once with callback A and once with callback B. Today the user taps ok on the top panel, which calls B with true and hides the mask. The older panel is still there, now without its mask, and tapping its ok calls A with true. That is two confirmations for what the user meant as one. After the fix, the second call first closes A's panel, and A receives false. Only B's panel and the mask remain. Tapping ok calls B with true once, and root is left with no confirmation panel.

I want the newest request to win, while the earlier caller still hears back. DykqSuccess re-enables its button on a false answer. It probably keeps that button disabled while waiting, so dropping its callback could leave it stuck. The simplest path is to answer the old panel exactly as a user tap on cancel would. Calling performClick on its cancel button runs the existing listener synchronously: the mask is hidden, the panel removed and cb.call(false) made. The new panel is then added and the mask shown again, as before. The other option the code suggests is to ignore the second call and return early. That would leave the second caller without any answer, and it would show a stale panel whose callback belongs to an older state of the screen.

To find the open panel, I tag each pop5 panel with a private constant and look it up with root.findViewWithTag. This searches only this root, so two screens never interfere. The tag is set on the inflated panel's top view, which the callers do not reach into, so overwriting any tag it might carry is safe. When no panel is open, which is the normal case, findViewWithTag returns null and pop5 behaves exactly as it does today. pop1 to pop4 are left alone. Their single close button only hides and removes, so stacking them sends nothing twice.

The class comment gains a sentence on the one-panel rule, since callers can now see an extra false answer. A test should open pop5 twice on one root. It should assert that the first callback gets false exactly once and that only one tagged panel remains. Confirming that panel should call the second callback with true, leave the mask invisible and leave no tagged view in root.

@@ -4,6 +4,8 @@
  * and shows root's child with id mask; dismissing the panel hides mask and removes the panel
  * again. So root must contain a view with id mask. pop1 to pop4 each show a fixed icon and message
  * with one close button. pop5 shows ok and cancel buttons and reports the choice through Callback.
+ * Only one pop5 panel is open in a root at a time: a new call first cancels the open one, whose
+ * callback then receives false, so every caller gets exactly one answer.
  */
 package com.yl.shuazhanggui.dykq;
 
@@ -102,10 +104,21 @@
         ((TextView) pop1.findViewById(R.id.tx)).setText("卡券无效，请重新扫码");
         pop1.setVisibility(View.VISIBLE);
     }
+    // Tag that marks an open pop5 panel, so a later call can find it in root.
+    private static final String CONFIRM_TAG = "dykq_confirm";
+
     public static void pop5(final Context c, final RelativeLayout root,final Callback cb) {
+        // An earlier confirm panel still in root is answered as cancelled first. Clicking its
+        // cancel button runs the same path as a user tap: the mask is hidden, the panel removed
+        // and its callback called with false.
+        View open = root.findViewWithTag(CONFIRM_TAG);
+        if (open != null) {
+            open.findViewById(R.id.cancel).performClick();
+        }
         // Uses dykq_dialog_2, which has ok and cancel buttons. Its text is left as the layout
         // defines it and is not set here.
         final View pop2 = LayoutInflater.from(c).inflate(R.layout.dykq_dialog_2, null);
+        pop2.setTag(CONFIRM_TAG);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
